The control handler decides whether to resend or give up in two hand-written versions, one for the main package and one for child data, and they have drifted apart. A child data retry that arrives with no write in progress is ignored, while a main package retry in the same situation crashes the control thread. Rework the retry handling so that both kinds follow one rule, and so that starting the next write is also stated once. A main package retry with no current write should be ignored. Send counts, abort conditions, log texts and ordering should stay as they are.

The handler carries two retry branches that answer the same question: may this write go out again, or is it over. The main package branch asks it in one condition, combining the connection check with writeRetryCount against maxRetry. The child data branch asks it in two steps, first the connection and then a condition that mixes a missing payload, a second null check on parser.currentMessage and childRetryCount against maxRetry. The limits agree today, but nothing keeps them in agreement.

They already disagree in one respect. The child branch wraps all its work in a check that parser.currentMessage is not null. The main branch has no such check, although it reads and writes that same field throughout. So the two retries treat a leftover tick differently, and I see no reason in these lines for that difference.

Take a main retry tick that fires with no current write while the watch is connected. The left side of the condition is false, so evaluation moves on to parser.currentMessage.writeRetryCount and throws a NullPointerException on the control thread. If the watch is disconnected instead, the condition short-circuits, abortCurrentWrite is called for a write that does not exist, and the increment at the end throws anyway. With the reworked case both situations leave the switch straight away: nothing is sent, nothing is aborted and no counter is touched.

Whether such a tick occurs in practice depends on how the parser cancels its timers when a write ends, which still has to be checked. The child branch evidently allows for it, and a delayed message outliving the thing it was armed for is an ordinary hazard with an Android Handler. I treat dropping it as part of having one retry rule, and it is the one difference in outcome I intend.

For the shared rule I want a small private method, allowResend, that takes the relevant counter. It returns true when the watch is connected and the counter is below maxRetry. Otherwise it calls abortCurrentWrite and returns false. Placing the abort inside means a caller cannot refuse a resend and then forget to end the write, which would leave the queue waiting on a write nobody is retrying.

I considered folding both retries into one method with a flag for child data. It would have to branch again for the log text, the payload, the counter and the re-arm call, because the main package is rebuilt through resumeLoop and buildPackage while the child data is resent as stored. The two sends really are different; only the permission to send is common. So I share the permission and leave each send in its own case, where its comments already explain it.

The arithmetic has to survive exactly. With maxRetry 3, a main pass at count 2 on a connected watch sends and raises the counter to 3, and the following pass at 3 aborts and raises it to 4. The old test is count at or above maxRetry means abort; the new one is count below maxRetry means send. Those are complements, so passes at 0, 1 and 2 still send and the pass at 3 still aborts, giving the three sends the comment above the case promises. The child counter behaves the same way against the same limit.

The child branch has one extra reason to stop, a missing payload. I keep that check in the case itself, since it has nothing to do with the budget and the main package has no counterpart. A null payload still leads to one abortCurrentWrite call and still advances childRetryCount. The only shift is that the payload is looked at before the connection, and as both roads end in the same abort, the result is the same.

When a child resend throws, the present code removes and posts MSG_WRITE_MSG_FAIL by hand, and its own comment says this has the same effect as abortCurrentWrite. Taking that comment at its word, I call abortCurrentWrite there, which is also what the main package does on an exception. The stack trace and the error text are still written first. It leaves one way for a retry to give up.

The field parser.currentMessage is also read again and again within a single pass: for the log, the package, the result state and finally the counter. I want one read on entry to handleMessage, with the retry cases and the second timeout case working on that local. A pass then clearly belongs to one write from its first check to its counter increment. Replacement in the middle of a pass is probably impossible while everything stays on this thread, so I expect no visible effect, but the reader no longer has to prove it.

Reading it before the switch is safe for the remaining cases because they do not use the local. Enqueue, success and failure work through the parser and the message payload. Completion calls checkAndWriteNext, which probably installs a new current write, and no later step of that same pass looks at the value captured earlier.

The other repetition is the pair of calls that removes a queued MSG_WRITE_MSG_COMPLETE and posts a fresh one, written out after enqueue, after failure and after success. The order matters, since removing first is what collapses a burst into one checkAndWriteNext call, yet only the enqueue copy carries that explanation. I give the pair a name, scheduleNextWrite, and move the explanation onto it. The parser calls that precede it, callbackWriteFail and handleWriteSuccess, keep their place ahead of the posting.

Nothing outside needs to adapt. BluetoothDataParser creates the handler with itself and a looper, and that constructor is untouched, as are the message constants the cases respond to. The class comment says the retry cases either resend and re-arm themselves or abort by posting FAIL; that stays true in substance, but I reword it so that it mentions the shared check.

A test should pin the budget for both kinds: three sends and then one abort with maxRetry 3, an abort without a send when the watch is disconnected, and the counter advancing on the abort pass as well. It should also deliver a main retry with no current write, connected and disconnected, and expect no exception, no send and no abort. A child retry with a null payload should abort exactly once. Finally, several enqueues handled before the completion message should still lead to a single checkAndWriteNext call.

@@ -1,8 +1,9 @@
 /*
  * Runs BluetoothDataParser's write state machine on the control thread, so queueing, sending,
  * retries, timeouts and completion never run concurrently with one another there. Enqueue, success
- * and failure each post a single COMPLETE to start the next write. The retry cases either resend
- * and re-arm themselves or abort by posting FAIL, bounded by the parser's maxRetry.
+ * and failure each post a single COMPLETE to start the next write. Both retry cases go through one
+ * shared check, which either lets them resend and re-arm themselves or aborts the write by posting
+ * FAIL, bounded by the parser's maxRetry.
  */
 package com.zalvelio.sportwatch.ble.action;
 
@@ -22,46 +23,63 @@
 	}
 
 
+	// Posts the COMPLETE that starts the next write. removeMessages before sendEmptyMessage
+	// collapses a burst of enqueues into one checkAndWriteNext call.
+	private void scheduleNextWrite() {
+		removeMessages(BluetoothDataParser.MSG_WRITE_MSG_COMPLETE);
+		sendEmptyMessage(BluetoothDataParser.MSG_WRITE_MSG_COMPLETE);
+	}
+
+	// The one retry rule, for the main package and the child data alike. Returns true when the
+	// caller may send again. Otherwise the current write is aborted here and the caller must not
+	// send or re-arm.
+	private boolean allowResend(int retryCount) {
+		if (parser.isWatchConnected() && retryCount < parser.maxRetry) {
+			return true;
+		}
+		parser.abortCurrentWrite();
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		int operationType = msg.what;
+		// Read once, so that a retry or timeout pass works on the same write from start to end.
+		BluetoothDataParser.WriteMessage currentMessage = parser.currentMessage;
 
 		switch (operationType) {
-		// removeMessages before sendEmptyMessage collapses a burst of enqueues into one
-		// checkAndWriteNext call.
 		case BluetoothDataParser.MSG_WRITE_MSG_DELAY:
 			BluetoothDataParser.WriteMessage writeMessage = (BluetoothDataParser.WriteMessage)msg.obj;
 			BluetoothDataParser.pendingWrites.add(writeMessage);
-			removeMessages(BluetoothDataParser.MSG_WRITE_MSG_COMPLETE);
-			sendEmptyMessage(BluetoothDataParser.MSG_WRITE_MSG_COMPLETE);
+			scheduleNextWrite();
 			break;
 		case BluetoothDataParser.MSG_WRITE_MSG_COMPLETE: //本次操作完成回调信息 或者 等待写数据
 			parser.checkAndWriteNext();
 			break;
 		case BluetoothDataParser.MSG_WRITE_MSG_FAIL://写操作失败 恢复可写状态
 			parser.callbackWriteFail();
-			removeMessages(BluetoothDataParser.MSG_WRITE_MSG_COMPLETE);
-			sendEmptyMessage(BluetoothDataParser.MSG_WRITE_MSG_COMPLETE);
+			scheduleNextWrite();
 			break;
 		case BluetoothDataParser.MSG_WRITE_MSG_SUCC://本次操作完成
 			parser.handleWriteSuccess();
-			removeMessages(BluetoothDataParser.MSG_WRITE_MSG_COMPLETE);
-			sendEmptyMessage(BluetoothDataParser.MSG_WRITE_MSG_COMPLETE);
+			scheduleNextWrite();
 			break;
 		// With maxRetry 3, passes at counts 0, 1 and 2 send, and the pass at count 3 aborts,
 		// giving three sends in total.
 		case BluetoothDataParser.MSG_DATA_RETRY:
-			if (!parser.isWatchConnected() || parser.currentMessage.writeRetryCount >= parser.maxRetry) {
-				parser.abortCurrentWrite();
-			} else {
-				InnerLog.innerInfo("writeMsgImpl retry :" + parser.currentMessage.writeRetryCount);
+			// Without a current write there is nothing to resend or abort.
+			if (currentMessage == null) {
+				break;
+			}
+			if (allowResend(currentMessage.writeRetryCount)) {
+				InnerLog.innerInfo("writeMsgImpl retry :" + currentMessage.writeRetryCount);
 				// resumeLoop runs before buildPackage, and resultState 0 makes a later rejected
 				// reply take this main-package path again.
-				parser.currentMessage.action.resumeLoop();
+				currentMessage.action.resumeLoop();
 				try {
-					byte[] redata = parser.currentMessage.action.buildPackage();
-					parser.currentMessage.resultState = 0;
+					byte[] redata = currentMessage.action.buildPackage();
+					currentMessage.resultState = 0;
 					parser.realWriteToWatch(redata);
 					// Re-arms this case after writeTimeoutMs, and a valid reply in resolveReadData
 					// cancels it.
@@ -73,32 +91,28 @@
 
 			}
 			// The counter advances on every pass, including an abort pass.
-			parser.currentMessage.writeRetryCount++;
+			currentMessage.writeRetryCount++;
 			break;
 		// Resends the child data set by retryWithChildData under its own counter, and re-arms
 		// itself until childRetryCount reaches maxRetry or the watch disconnects.
 		case BluetoothDataParser.MSG_WRITE_CHILD_DATA_RETRY:
-			if (parser.currentMessage != null) {
-				byte[] data = parser.currentMessage.data;
-				if (!parser.isWatchConnected() ) {
+			if (currentMessage != null) {
+				byte[] data = currentMessage.data;
+				if (data == null) {
 					parser.abortCurrentWrite();
-				} else if (data == null || parser.currentMessage == null || parser.currentMessage.childRetryCount >= parser.maxRetry) {
-					parser.abortCurrentWrite();
-				} else {
+				} else if (allowResend(currentMessage.childRetryCount)) {
 					try {
-						InnerLog.innerInfo("childDataRetry :"  + parser.currentMessage.childRetryCount );
+						InnerLog.innerInfo("childDataRetry :"  + currentMessage.childRetryCount );
 						parser.realWriteToWatch(data);
 						parser.scheduleChildRetry();
 					} catch (Exception e) {
 						e.printStackTrace();
 						InnerLog.e("realWriteChildData Exception" + e.getLocalizedMessage());
-						// Posts FAIL directly, which has the same effect as abortCurrentWrite.
-						parser.controlHandler.removeMessages(BluetoothDataParser.MSG_WRITE_MSG_FAIL);
-						parser.controlHandler.sendEmptyMessage(BluetoothDataParser.MSG_WRITE_MSG_FAIL);
+						parser.abortCurrentWrite();
 					}
 
 				}
-				parser.currentMessage.childRetryCount++;
+				currentMessage.childRetryCount++;
 			}
 
 			break;
@@ -110,10 +124,10 @@
 			break;
 		}
 		case BluetoothDataParser.MSG_DATA_TIMEOUT2:
-			if (parser.currentMessage != null) {
-				InnerLog.innerError("mCurrentWritingMsg.callbackToSecondTimeout" + parser.currentMessage.action.getRetryCount());
+			if (currentMessage != null) {
+				InnerLog.innerError("mCurrentWritingMsg.callbackToSecondTimeout" + currentMessage.action.getRetryCount());
 				// Only notifies the action; the write ends only when success or fail is reported.
-				parser.currentMessage.action.onSecondTimeout();
+				currentMessage.action.onSecondTimeout();
 			}
 			
 			break;
